The news tests only ever move forward: they open the first category, tap "好物指南" and stop there. Nothing checks what happens when the user goes back to a category already seen. Its list could come back empty, duplicated or mixed with the other category's items, and the suite would not notice. I want a case that switches away and back and checks that each category shows only its own news, once.

Today `categoriesListTheirNewsAndAnItemOpensItsContent` waits for the tab titles and for "春茶季开幕" on the first page. It then taps "好物指南", waits for "如何挑选降噪耳机" and goes on to open the item. `page(host)` resolves the fragment from `pager.getCurrentItem()` each time, so every read looks at the page in front of the user. But no test ever returns to a page it has left. A pager keeps only a limited number of pages alive around the current one. Pages are also recreated as the user moves through the categories. So returning is the path where a list might reload on top of itself or keep stale rows. Neither existing test reaches it.

I want a separate test for this rather than extending the first one. The first test ends by following into `NewsWebActivity`, and the return path has nothing to do with content loading. The new test takes the same setup steps: wait for the "好物指南" tab, then wait for "春茶季开幕". It remembers the pager's current index as the first category, because I do not know that category's tab title. Then it taps "好物指南" and waits for "如何挑选降噪耳机". At that point it also asserts that "春茶季开幕" is absent, which pins down that the second category's page is not showing the first one's items.

To go back I call `setCurrentItem` on the `ViewPager` with the remembered index. This avoids guessing a tab title, and `ViewPager` is already used by `page`. `drag` is no fit here, because the refresh test uses it to pull a list down, not to swipe across pages. After switching back, the test waits for "春茶季开幕" and then reuses the refresh test's single-occurrence check: `indexOf` must equal `lastIndexOf`, and the full text is the failure message. It also asserts that "如何挑选降噪耳机" is gone, so the rows of the page just left do not linger.

For example, suppose the returned page's text contains "春茶季开幕" exactly once and no "如何挑选降噪耳机". Then both indexes agree and the test passes. Suppose instead the list reloaded by appending. Then "春茶季开幕" appears twice, `indexOf` gives the first position and `lastIndexOf` the second. The assertion fails and prints the whole page text. If a stale second-category row is still shown, the contains check on "如何挑选降噪耳机" fails.

Negative checks read better with `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. Every call must still go through `page(host)` after each switch. A `View` held from before the switch would describe the wrong page, as `page`'s own comment warns. No existing check is loosened or removed.

@@ -8,6 +8,7 @@
 package com.belvavik.gs.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.belvavik.gs.find.FindJobTest.drag;
 import static com.belvavik.gs.find.FindJobTest.tap;
@@ -75,6 +76,28 @@
     }
 
     @Test
+    public void returningToACategoryShowsOnlyItsOwnNewsOnce() {
+        NewsActivity host = openNews();
+        waitFor(() -> withText(host.getWindow().getDecorView(), "好物指南") != null);
+        waitFor(() -> texts(page(host)).contains("春茶季开幕"));
+        ViewPager pager = host.findViewById(R.id.view_pager);
+        // The first category is kept by its index, since its tab title is not needed here.
+        int first = pager.getCurrentItem();
+
+        tap(withText(host.getWindow().getDecorView(), "好物指南"));
+        waitFor(() -> texts(page(host)).contains("如何挑选降噪耳机"));
+        assertFalse(texts(page(host)).contains("春茶季开幕"));
+
+        // Going back must show the first category's list again, neither duplicated by a reload
+        // nor mixed with the rows of the page just left.
+        pager.setCurrentItem(first);
+        waitFor(() -> texts(page(host)).contains("春茶季开幕"));
+        String shown = texts(page(host));
+        assertTrue(shown, shown.indexOf("春茶季开幕") == shown.lastIndexOf("春茶季开幕"));
+        assertFalse(shown, shown.contains("如何挑选降噪耳机"));
+    }
+
+    @Test
     public void refreshReplacesTheListAndACategoryWithoutNewsShowsEmpty() {
         NewsActivity host = openNews();
         waitFor(() -> withText(host.getWindow().getDecorView(), "活动公告") != null);
